Settings normalization is only checked for a hand-written settings.json with a value above the range. Nothing checks that importing a bundle also repairs bad settings, or that a history limit below the range is rejected. Both paths should be pinned down.

Normalization is covered by one round-trip test and one file test. exportImportsUnchanged picks a historyLimit of 35 because, as its comment says, 35 lies inside the 5 to 100 range and import normalization keeps it. The in-range value is therefore chosen so that normalization stays out of the way. settingsOutOfRangeOrMissingTakeDefaults covers only a file read on create, and its history limit is 500, which is above the range. So the import path is never fed a bad value, and no test touches the lower bound. A regression there would pass unnoticed. That could be import skipping normalization, or a check written only as an upper bound.

I want a test that drives bad settings through exportAll and importBundle, the same way the round-trip test does. A hand-written bundle would depend on the bundle's JSON layout, which this test should not spell out. Exporting from a real ConfigManager keeps the test tied to whatever format exportAll produces. The test sets historyLimit to 4, just below 5, and stableIdKeys to null. It then imports into a fresh folder, reloads so the files are read back, and compares the result with a new Settings() through Gson text, as the other tests do. The expected value is plain defaults, not a clamp to 5. That matches the existing rule that each bad value falls back to its own default. If the default limit happened to be 5, the assertion would still hold.

A null list probably leaves the key out of Gson's output, so the target reads it as missing. That is the same case the file test covers with an explicit null, and either way the key should come back as the default list. Whether exportAll normalizes the source first does not matter, because only the imported target is compared.

For a source historyLimit of 4 today, nothing asserts anything. With the new test, the target's Gson text must equal that of new Settings(). A historyLimit of 35 still survives unchanged in the round-trip test. I also extend that test's comment so it points out that out-of-range values are checked elsewhere.

@@ -33,7 +33,7 @@
         source.locationTracker().recordIfTracked(new LocationObservation(Instant.now(), new ServerContext("s", "", "minecraft:the_nether"),
             LocationType.CONTAINER_BLOCK, new BlockPosition(1, 2, 3), 4, "Chest", "Chest at 1 2 3, slot 4", null, identity));
         // 35 is inside the 5 to 100 range, so normalizing on import keeps it and it can be
-        // compared.
+        // compared. Values outside the range are checked by importedSettingsOutOfRangeTakeDefaults.
         source.settings().historyLimit = 35;
         source.settings().stableIdKeys = List.of("serial");
 
@@ -45,6 +45,23 @@
         assertEquals(GSON.toJson(source.noteStorage().data()), GSON.toJson(target.noteStorage().data()));
         assertEquals(GSON.toJson(source.locationStorage().data()), GSON.toJson(target.locationStorage().data()));
         assertEquals(GSON.toJson(source.settings()), GSON.toJson(target.settings()));
+    }
+
+    /**
+     * Bad settings in an imported bundle are normalized like a hand-written file: a history limit
+     * below the range and null keys both fall back to their defaults.
+     */
+    @Test
+    void importedSettingsOutOfRangeTakeDefaults() {
+        ConfigManager source = ConfigManager.create(folder.resolve("a"));
+        // 4 lies just below the 5 to 100 range, so import has to replace it instead of keeping it.
+        source.settings().historyLimit = 4;
+        source.settings().stableIdKeys = null;
+
+        ConfigManager target = ConfigManager.create(folder.resolve("b"));
+        target.importBundle(source.exportAll());
+        target.reload();
+        assertEquals(GSON.toJson(new Settings()), GSON.toJson(target.settings()));
     }
 
     /**
